Pressing back on the share-rule screen throws away an edited time or price without a word, so a seller can believe a new rule was saved. Warn once before unsaved input is lost, and let a second back press leave. Untouched screens should close immediately.

The toolbar back button goes straight to finish(), and nothing on that path looks at the two input fields. The screen fills them from the "time" and "price" extras, so afterwards it has no notion of whether the text still matches what it opened with. If it opens with time 30 and price 5 and the seller types 45, one back press closes the screen and the 45 is gone, exactly as if nothing had been typed.

I want both ways out, the toolbar button and the system back key, to follow one rule, so the check belongs in onBackPressed and the toolbar button calls that. The starting point is best read from the fields right after they are filled, not from mTime and mPrice: an absent extra is null while its field reads as empty text, and an input filter in the layout could also alter what is shown. I join the two texts with a line break so that 1 and 23 cannot be mistaken for 12 and 3.

A confirmation dialog would also work, but a successful save can close the screen while the dialog is still up. A toast with a second press avoids that. A plain "already warned" flag would be too loose, because someone could be warned, carry on typing and then lose the later text silently. Remembering the input that was warned about solves this. With 30 and 5 at the start, typing 45 and pressing back now shows the toast and stays, and a second press leaves. Changing 45 to 50 after the toast brings a new warning, while going back to 30 lets the next press leave at once.

The toolbar button now ends in super.onBackPressed() instead of a direct finish(). That probably comes to the same thing here, but whether BaseActivity overrides it still has to be checked. The managing screen opens this one with a plain Intent, which needs no change. Tests should pin down an untouched screen leaving on the first press, an edited one on the second, a fresh warning after further typing, and both back routes behaving alike.

@@ -49,6 +49,9 @@
     private String mId = "";
     private String mTime = "";
     private String mPrice = "";
+    // The input the screen opened with, and the input the last back press warned about.
+    private String mOpenedInput = "";
+    private String mWarnedInput = null;
 
     @Override
     public View getRootView() {
@@ -73,17 +76,33 @@
         mSetsellerTime.setText(mTime);
         mPrice = getIntent().getStringExtra("price");
         mSetsellerPrice.setText(mPrice);
+        mOpenedInput = currentInput();
 
         // The presenter must exist before the confirm button is pressed, and it reports back to
         // this activity as its DataView.
         mDataPresenter = new DataPresenterImpl(this);
     }
 
+    private String currentInput() {
+        return mSetsellerTime.getText().toString() + "\n" + mSetsellerPrice.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String input = currentInput();
+        if (!input.equals(mOpenedInput) && !input.equals(mWarnedInput)) {
+            mWarnedInput = input;
+            ToastUtil.toast(this, "修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_setseller_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.m_setseller_btn:
                 // The post goes out only when both Util.mIsEmpty checks return true; each check
